When the quick order screen auto-selects the location's quick product, it takes the first matching SKU from any contract, even if that product is expired, not orderable or outside the transport groups. The warning banner is hidden as well, so the user continues with a product the list does not offer. Auto-selection should only pick a product the list offers, in list order, and highlight it like a tapped row. If none qualifies, the host should not be called and the banner should follow its usual rules. A highlighted choice should also survive a list rebuild.

Auto-selection and the list disagree about which products can be ordered. `setContent` keeps single-contract products only if they are orderable, not expired and in one of the `transportGroups`. `selectQuickProduct` then goes back to the raw `contractAndProducts`, deduplicates by contract number, flattens everything and takes the first product whose SKU equals `location?.quickMaterialId`. None of the list's conditions is applied there, so the host can receive a `DLGProduct` that has no row on the screen.

The banner makes this worse. `initialiseViewModel` assigns `autoSelectQuickProduct` straight to `hideExpiredQuickProductView`, before anything has been fetched. That assumes the selection will succeed with a usable product. When the product is expired, this is exactly the case the banner exists for, and the banner is suppressed.

Take a location with `quickMaterialId` "4711" and `transportGroups` of ["B"]. Contract 100 comes first in the fetch and holds 4711, but expired. Contract 200 comes later and holds 4711 in group B, orderable and not expired. Today `firstOrNull` stops at contract 100 and the host gets the expired product, although the list only offers the one from contract 200. With the new lines contract 100's product never enters the candidates, so the host gets contract 200's product.

Now drop contract 200 and let some other product in group B remain orderable. Today the host still receives the expired 4711, and there is no banner because the flag is true. With the new lines the search returns null, the host is not called, and the banner condition is evaluated as on any normal opening. If the quick material's own contract reports 4711 as expired or missing, the banner appears above the remaining rows.

The fix is to make one rule serve both purposes. I move the three product conditions into `isOffered`, use it for the single-contract rows, and use it again for products inside group contracts when looking for the quick product. Group contracts need this second check because they are kept whole: a group passes when it has orderable products and at least one product in a listed transport group, which says nothing about each individual product. I could instead copy the filters into `selectQuickProduct`, but two copies of the rule are how the selection and the list drift apart again.

`findQuickProduct` takes the two lists that `setContent` has already computed and searches the single-contract products first, then the group products. This changes which contract wins when several offer the same SKU: today it is fetch order, and afterwards it is the order of the rows, with earlier-ending contracts first within each kind. I think that is the right default, because the selected row is then the first matching one the user meets. It is visible to the host, so it belongs in the request and not only in the code.

The decision has to be made before any item is created. The banner depends on it, and so does the highlight of the rows. That is why `setContent` now receives `autoSelectQuickProduct` and settles the product right after the group contracts are known, instead of the subscriber doing it afterwards. The host callback still comes last, after the state has been switched to content, so the order of list first and callback second is kept.

For the banner I need to distinguish "a selection is still being worked out" from "the banner is hidden". While the fetch is running, another fetch may deliver first, for example one started when the screen starts, and it should not flash a banner for a product that is about to be picked. So `isQuickProductSelectionPending` holds the banner back until the auto-selecting fetch has finished. Only a successful selection then sets `hideExpiredQuickProductView`.

I considered using the one existing flag and resetting it to false when nothing is found. The trouble is that the host can probably also ask for the banner to be hidden, and a late result would then undo that request. With two flags, `setContent` never clears `hideExpiredQuickProductView`, so the comment saying that only `initialiseViewModel` can set it back to false stays true.

The error path needs attention too. If the auto-selecting fetch fails, the pending flag must not stay set, or the banner would be suppressed on every later rebuild even though nothing was selected. The error handler therefore clears it before calling `handleError`. I do not carry the auto-selection over to a later fetch; after a failure the user sees the list under its usual rules and picks a row.

The highlight is the other half. Today auto-selection never touches the preselected ids, so a list with `isSelectionEnabled` shows no row for the product the host just received. Calling the tap handler after the update looks tempting, but `items` is probably updated asynchronously, judging by its type, and the handler could then walk the old rows. Storing the ids before the rows are built avoids that question, because each row gets its state when it is created.

Storing the ids exposes a gap in the tap handler, which saves only `contractProduct.sku`. `isPreselected` also compares contract number and position, so after a tap the next rebuild compares the new SKU with the old contract ids and the highlight is usually lost. Once auto-selection stores all three values, a later tap on another contract would leave a mixed set. `rememberSelection` therefore writes SKU, number and position together for both paths, still only when selection is enabled. A remembered choice also outlives another `initialiseViewModel` call, as the SKU already does.

One case deserves a mention: the quick product may be perfectly orderable but belong to a transport group that is not listed. Today it is auto-selected. Afterwards it is not, and no banner appears either, because the banner only concerns a product that is expired, not orderable or missing from its own contract. That matches what the user sees when opening the list without auto-selection. `QuickOrderFlowViewModel` keeps separate pickup and contract selection instances of this class, probably with different transport groups, so a wrong group is a realistic input.

A test should pin down the two examples above, checking both the product passed to the callback and whether the banner is present. It should also cover a group contract whose matching product is expired while a sibling is orderable, a failed auto-selecting fetch followed by a normal one that shows the banner, and a tap followed by a rebuild with `isSelectionEnabled` set, where the tapped row stays highlighted. Constructor and public signatures are untouched, so existing callers compile as before.

@@ -57,6 +57,12 @@
     private var hideExpiredQuickProductView = false
 
     /**
+     * True from initialiseViewModel until the auto-selecting fetch has finished. The banner is held
+     * back meanwhile, because it is not yet known whether the quick product can be selected.
+     */
+    private var isQuickProductSelectionPending = false
+
+    /**
      * Can be replaced by initialiseViewModel; while it is null, onStart shows the empty state and
      * retry shows a toast instead of fetching.
      */
@@ -76,9 +82,10 @@
         location: DigiFarmLocation?,
         autoSelectQuickProduct: Boolean = false
     ) {
-        // Auto-selecting the quick product also hides its banner, so a product that is about to be
-        // picked is not also flagged.
-        this.hideExpiredQuickProductView = autoSelectQuickProduct
+        // Auto-selecting only holds the banner back for now. setContent hides it once an offered
+        // quick product has really been selected.
+        this.hideExpiredQuickProductView = false
+        this.isQuickProductSelectionPending = autoSelectQuickProduct
         this.transportGroups = transportGroups
         this.location = location
         fetchContracts(autoSelectQuickProduct)
@@ -117,18 +124,24 @@
                 return@zipWith Pair(contractAndProducts, quickMaterialContract)
             }
             .subscribe({
-                setContent(it.first, it.second)
-                // Runs after setContent, so the list is built before the host is told about the
-                // auto-selected product.
+                setContent(it.first, it.second, autoSelectQuickProduct)
+            }, {
+                // Nothing was selected, so later fetches must be free to show the banner.
                 if (autoSelectQuickProduct) {
-                    selectQuickProduct(it.first)
+                    isQuickProductSelectionPending = false
                 }
-            }, { handleError(it) })
+                handleError(it)
+            })
             .disposeWith(this)
     }
 
-    // Lists orderable products of single contracts and group contracts matching the transport groups
-    private fun setContent(contractAndProducts: List<DLGContractAndProduct>, quickMaterialContract: Contract) {
+    // Lists orderable products of single contracts and group contracts matching the transport
+    // groups, and selects the quick product among them if autoSelectQuickProduct is true
+    private fun setContent(
+        contractAndProducts: List<DLGContractAndProduct>,
+        quickMaterialContract: Contract,
+        autoSelectQuickProduct: Boolean
+    ) {
         val contractItems = mutableListOf<DiffBindable>()
 
         // Keeps the first entry per contract number and drops group contracts. Sorting by end date
@@ -140,8 +153,7 @@
             .filter { !it.contract.isGroupContract }
             .sortedBy { it.contractEndDate }
             .flatMap { it.contract.products }
-            .filter { it.isOrderingAllowed && !it.isExpired }
-            .filter { transportGroups?.contains(it.transportGroup).orFalse() }
+            .filter { isOffered(it) }
 
         // Group contracts stay whole instead of being flattened. One is kept if it has orderable
         // products, is not expired, and at least one product is in a listed transport group; for
@@ -161,13 +173,33 @@
                 hasTransportGroupProduct
             }
 
+        // Settled before any item is created, because both the banner and the highlighted row
+        // depend on the outcome.
+        val autoSelectedProduct = if (autoSelectQuickProduct) {
+            isQuickProductSelectionPending = false
+            findQuickProduct(normalContractsProducts, groupContractsProducts)
+        } else {
+            null
+        }
+
+        if (autoSelectedProduct != null) {
+            hideExpiredQuickProductView = true
+            if (isSelectionEnabled) {
+                rememberSelection(autoSelectedProduct)
+            }
+        }
+
         // Looked up in the separate quick-material contract, not in the fetched contract list.
         val selectedQuickMaterial =
             quickMaterialContract.products.firstOrNull { it.sku == location?.quickMaterialId }
 
-        // The banner needs a quick material id on the location, the flag to be off, and at least
-        // one product row to follow it.
-        if (location?.quickMaterialId.isNotNullOrEmpty() && !hideExpiredQuickProductView && (normalContractsProducts.isNotEmpty() || groupContractsProducts.isNotEmpty())) {
+        // The banner needs a quick material id on the location, both banner flags to be off, and
+        // at least one product row to follow it.
+        if (location?.quickMaterialId.isNotNullOrEmpty()
+            && !hideExpiredQuickProductView
+            && !isQuickProductSelectionPending
+            && (normalContractsProducts.isNotEmpty() || groupContractsProducts.isNotEmpty())
+        ) {
             if (selectedQuickMaterial != null) {
                 // A quick product that is found but expired or not orderable gets a banner with
                 // its own name; a usable one gets no banner.
@@ -257,21 +289,48 @@
         } else {
             showContent()
         }
-    }
-
-    /**
-     * Searches all deduplicated contracts in fetch order, with no filtering for expiry,
-     * orderability or transport group, and picks the first SKU match; with no match the host is
-     * not called.
-     */
-    private fun selectQuickProduct(contractAndProducts: List<DLGContractAndProduct>) {
-        val quickMaterial = contractAndProducts.distinctBy { it.contract.number }
-            .flatMap { it.contract.products }
+
+        // The host is told last, after the list has been given its new rows.
+        autoSelectedProduct?.let {
+            onContractProductSelected.invoke(DLGProduct(it))
+        }
+    }
+
+    /**
+     * Finds the first offered product with the location's quick material id, in the order of the
+     * list: products of single contracts first, then products of group contracts. Returns null if
+     * the list does not offer the quick product.
+     */
+    private fun findQuickProduct(
+        normalContractsProducts: List<ContractProduct>,
+        groupContracts: List<Contract>
+    ): ContractProduct? {
+        // A group contract is kept whole, so it can still hold products that are not offered.
+        val groupProducts = groupContracts
+            .flatMap { it.products }
+            .filter { isOffered(it) }
+
+        return (normalContractsProducts + groupProducts)
             .firstOrNull { it.sku == location?.quickMaterialId }
-
-        quickMaterial?.let {
-            onContractProductSelected.invoke(DLGProduct(it))
-        }
+    }
+
+    /**
+     * The one rule for what a user can pick: orderable, not expired and in a listed transport
+     * group.
+     */
+    private fun isOffered(contractProduct: ContractProduct): Boolean =
+        contractProduct.isOrderingAllowed
+                && !contractProduct.isExpired
+                && transportGroups?.contains(contractProduct.transportGroup).orFalse()
+
+    /**
+     * Stores all three ids that isPreselected compares, so the highlight survives a rebuild of the
+     * list.
+     */
+    private fun rememberSelection(contractProduct: ContractProduct) {
+        preselectedContractProductId = contractProduct.sku
+        preselectedContractId = contractProduct.contractNumber
+        preselectedContractPositionId = contractProduct.contractPosition
     }
 
     private fun isPreselected(contractProduct: ContractProduct): Boolean =
@@ -299,7 +358,7 @@
         // The highlight changes only when selection is enabled, but the host callback fires either
         // way.
         if (isSelectionEnabled) {
-            preselectedContractProductId = contractProduct.sku
+            rememberSelection(contractProduct)
             setSelectedState(contractProduct)
         }
         onContractProductSelected.invoke(
